A text-to-image job that the server keeps reporting as pending is reported as not ready on every poll, however long that goes on, and the code starting the tracking cannot say how long it will wait. Let callers optionally set a maximum time for a job to stay pending, counted from the first pending answer. Once that time has passed, the next pending answer should end tracking without a result, as already happens for an unrecognised state. A limit of zero or less should be rejected at construction. Callers that set no limit must see no change.

The pending check in request() has no memory. Whenever the track state equals TrackState.Pending, it answers RequestState.NotReady, and nothing in that branch asks how many times or for how long it has given that answer. A job that is stuck on the server therefore looks the same on the hundredth poll as on the first. The constructor takes only input, scope and entryPoint, so whoever starts the tracking has no way to state its patience either. The shared base class may have some overall bound of its own, and that still has to be checked, but it would not be specific to a pending job.

What I want is a pendingLimit on the constructor, measured as a duration. I prefer time to a count of polls because this class does not set the polling interval in the lines I am working on. A count of twenty would mean very different waits if the interval were tuned elsewhere, whereas two minutes stays about two minutes. The standard library's Duration and TimeSource cover this, so only imports are needed and no new dependency.

The next question is what to answer once the limit has passed. ResultState.ErrorUnknown would be a tempting choice, but it is a result, and here the job has produced none; calling it an error would claim something the server never said. RequestState.ReadyWithoutResult is already what request() returns at its end for a state that is neither pending nor finished, with a comment that this ends tracking with no result attached. That is exactly the meaning I need. The cost is that a caller cannot tell a job that ran out of time from one in an unrecognised state. I accept that, because separating them would need a new state in a type that other trackers probably share.

The clock starts at the first pending answer and not at construction. Construction only launches ensureStarted on the IO dispatcher, so some time can pass before the first fetch even runs, and a slow start should not eat into the wait for the job itself. Take a limit of two minutes and pending answers at 0, 60 and 125 seconds after the first one. Today all three give NotReady. With the limit, the first sets the mark and gives NotReady, the second has 60 seconds elapsed and gives NotReady, and the third has 125 seconds elapsed and gives ReadyWithoutResult.

For the default I use Duration.INFINITE instead of a nullable value. Any elapsed time compares as less than infinity, so with the same three answers a caller that passes nothing still gets NotReady each time, and the comparison needs no special case for a missing limit. The parameter goes last, so Kotlin callers passing the present three arguments compile as they are. Java callers would be affected by a Kotlin default and a Duration parameter, but this constructor is probably only called from Kotlin.

Initialisation order matters here. The init block launches work on another thread while the object is still being constructed, so a property declared below it could be read, or written and then overwritten, by an early poll. The mark therefore has to sit above init, next to trackFetcher. The check on the limit belongs at the top of init, ahead of the launch, so that a zero or negative limit throws IllegalArgumentException before any polling begins.

The mark also has to be cleared at the right moments. Any answer that is not pending ends the pending stretch, so it is reset right after the pending branch. Reaching the limit clears it too; otherwise, if the base class allows a tracker to be started again, its first pending answer would be judged against the old mark and end the new round at once. A failed fetch does not reach the pending check, so it leaves the mark alone, and an outage in the middle of a job counts towards the wait.

The limit has some honest boundaries. It is only looked at when a pending answer arrives, so tracking can overrun by up to one polling interval plus the fetch, and a fetch already in flight is not cut short. A finished answer that arrives late is still mapped as usual, since it never meets the limit. The monotonic source is unaffected by changes to the wall clock, though on some platforms it may stand still while the device sleeps, which errs towards waiting longer.

Tests should use a stubbed repository and a short limit. They should pin that repeated pending answers stay NotReady with no limit given, that a pending answer after the limit yields ReadyWithoutResult, and that a finished answer after the limit still yields its Ready state. One more should check that Duration.ZERO and a negative duration are refused with nothing fetched. A restart after the limit is worth a case as well, if the base class supports it.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of a text-to-image job by its id and maps the answer into a request state for
  * the shared tracking base class. Construction launches ensureStarted on the IO dispatcher. The
- * overridden request() fetches the track state. A pending job becomes NotReady, a finished job
- * becomes Ready with a result state, and any other state becomes ReadyWithoutResult.
+ * overridden request() fetches the track state. A pending job becomes NotReady until the optional
+ * pending limit has passed and ReadyWithoutResult after that, a finished job becomes Ready with a
+ * result state, and any other state becomes ReadyWithoutResult.
  */
 package app.cyraro.vqa
 
@@ -14,14 +15,25 @@
 import app.tracking.ErrorCode
 import app.tracking.ResultState
 import app.tracking.TrackState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks one text-to-image job until it finishes.
+ *
+ * @param pendingLimit how long the job may stay pending, counted from the first pending answer.
+ * The first pending answer at or past the limit ends tracking without a result. Must be positive;
+ * the default never ends tracking.
+ */
 public class CyraroTextToImageTrackStage(
     private val input: CyraroRequestManager.Request.TextToImageTrackRequest,
     scope: CoroutineScope,
     entryPoint: CyraroRequestManagerDependencies,
+    private val pendingLimit: Duration = Duration.INFINITE,
 ) : AbstractRequestManager<ResultState>(
     scope = scope,
     okHttpClient = entryPoint.okHttpClientProvider.get(),
@@ -30,7 +42,14 @@
 ) {
     private val trackFetcher = entryPoint.requestRepositoryProvider.get()
 
+    // Time of the first pending answer in the current pending stretch, or null outside of one.
+    // Declared above init, because the work launched there may use it right away.
+    private var pendingSince: TimeMark? = null
+
     init {
+        require(pendingLimit.isPositive()) {
+            "pendingLimit must be positive, but was $pendingLimit"
+        }
         scope.launch(Dispatchers.IO) {
             ensureStarted()
         }
@@ -48,8 +67,15 @@
 
         if (trackState == TrackState.Pending)
             return Result.SuccessResult(
-                data = RequestState.NotReady,
+                // A job that stays pending past the limit ends tracking with no result attached.
+                data = if (isPendingLimitReached())
+                    RequestState.ReadyWithoutResult
+                else
+                    RequestState.NotReady,
             )
+        // Any other answer ends the pending stretch.
+        pendingSince = null
+
         if (trackState is TrackState.Finished) {
             // The finished job's code is matched to the first ErrorCode whose code contains it; an
             // unmatched code falls back to ErrorUnknown.
@@ -82,4 +108,22 @@
         // Any track state other than pending or finished ends tracking with no result attached.
         return Result.SuccessResult(RequestState.ReadyWithoutResult)
     }
+
+    /**
+     * Called for each pending answer. The first one starts the clock, later ones are compared with
+     * pendingLimit. A failed fetch does not get here, so it neither starts nor resets the clock.
+     */
+    private fun isPendingLimitReached(): Boolean {
+        val since = pendingSince
+        if (since == null) {
+            pendingSince = TimeSource.Monotonic.markNow()
+            return false
+        }
+        if (since.elapsedNow() < pendingLimit)
+            return false
+
+        // Cleared so that tracking started again gets the whole limit.
+        pendingSince = null
+        return true
+    }
 }
